The member code screen does not cope with member types it does not expect. The upgrade path turns the member type into a number with no checks. A non-numeric value, even " 1" with a space, throws and takes the screen down. An advanced member, or any unknown level, sends an application for a level that does not exist. An empty type makes the upgrade button silently do nothing. A malformed profile or upgrade response also crashes the screen.

Wanted: unexpected types and malformed responses never crash the screen. They never produce a bogus application, and the user is told why nothing happened.

The upgrade path works out the requested level in one step. It takes the cached type after GetMySelf has refreshed it from the server, runs it through Integer.valueOf and adds one. That is the only guard. It runs only when the profile is complete and the type is non-empty.

Integer.valueOf does not trim whitespace and accepts nothing but a signed decimal integer. A server value such as "vip", or "1 " with a trailing space, therefore throws NumberFormatException inside onSuccess. Nothing catches it, so the activity crashes while the user is simply tapping upgrade.

Numeric values are not safe either. The type is "2" when the member is already advanced. GetMySelfcheck hides the button for "2", but the button can still be visible when the cached value was "1" or empty at onCreate and the server has since moved on. The refresh can also still be in flight when the user taps. In that case the current code sends currentlevel "2" and applylevel "3". A type of "3" sends "3" and "4". The screen only knows two levels, the ordinary and the advanced label, so those applications are meaningless.

The empty-type case is quieter but still wrong. With a complete profile and an empty type, the inner isEmpty check skips everything and the user gets no feedback at all.

The repaint code has the same weakness in a milder form. onCreate and GetMySelfcheck compare the type with equals("1") and equals("2"), so " 2" falls into the unknown branch. In onCreate that branch keeps the layout's type text and leaves the upgrade button visible. That invites the very tap that then crashes or sends a bogus level.

GetMySelfcheck has one more hole. On retcode "1" it calls mselfModel.getResult().getUsertype() without checking for a result. A success response without a body throws a NullPointerException, which the JSONException catch does not cover. updeteLevel has a similar problem: its retcode check guards against a null model, but the toast right after it calls mUpdateModel.getMessage() on that same possibly-null model.

I want one place that decides what a member type means, so the three readers cannot drift apart. That place is a small static parseLevel helper. It returns 0 for null, empty, non-numeric, zero or negative input. Otherwise it returns the trimmed decimal value. Two constants name the two levels the screen can show, LEVEL_ORDINARY at 1 and LEVEL_ADVANCED at 2.

I considered keeping the string comparisons and wrapping only the Integer.valueOf call in a try/catch. That would fix the crash, but it leaves "2" and "3" free to produce bogus applications. onCreate and GetMySelfcheck would still disagree with the upgrade path about what " 1" is. A single parse that every caller uses keeps the label, the button and the request consistent.

In GetMySelf I also move the type check ahead of the profile-completeness check. Today an advanced member with a missing QQ field is told to complete their profile before upgrading, which is pointless. The new order is: an unusable type shows "会员类型异常,请稍后重试" and sends nothing. A level at or above LEVEL_ADVANCED hides the upgrade button, shows "您已是最高等级会员,无需升级" and sends nothing. Only level 1 goes on to the profile check. That check then either calls updeteLevel or shows the same dialog as before. The request is built from the parsed integer, so currentlevel is String.valueOf(currentLevel) and applylevel is currentLevel plus one.

Here is a worked example. Suppose the server returns type " 1" for a complete profile. Today that crashes in Integer.valueOf. With the new lines, parseLevel gives 1, and the request carries currentlevel "1" and applylevel "2", exactly what a clean "1" produces today. If the server returns "2" for a complete profile, today the request carries "2" and "3". With the new lines no request goes out, the button disappears and the user sees why. For a plain "1" nothing changes on the wire.

onCreate switches on the parsed level. 1 keeps its current treatment: ordinary label, black-points row and text hidden. 2 keeps the advanced label and the hidden upgrade button. The redundant VISIBLE call in the "2" branch goes away, since the button is set to visible just before and to GONE right after. Any other non-empty value still keeps the layout text and hides the black-points views. Now it also hides the upgrade button, because no next level can be derived from it. A missing or empty type is left as it is, showing the ordinary label with the button visible. Tapping in that state now ends in the type-abnormal toast instead of silence. I keep the existing label strings and change no stored value: setUsertype still receives the raw server string, and parseLevel does the trimming at read time.

GetMySelfcheck gets the same switch: 1 gives the ordinary label, 2 the advanced label with the button hidden, and other non-empty values hide the button. A null model or null result on retcode "1" now shows the same "数据异常请稍后重试" toast the JSONException path already uses, and returns before touching App or the views. In updeteLevel, a null model shows "升级失败,请稍后重试" and returns. The label and the apply flag stay unchanged, the same outcome as the transport-failure path. A parsed model behaves exactly as before.

The header comment and the GetMySelf javadoc describe the upgrade order. I update both so they mention the type check that now comes first. The onCreate and GetMySelfcheck comments are rewritten to describe the parsed-level branches.

A test should pin down several things. parseLevel should map "1", " 1" and "01" to 1, and "2" to 2. It should map "", "  ", "abc", "0" and "-1" to 0. With a complete profile, the upgrade path should send applylevel "2" for type "1" and send nothing for "2", "3", "abc" or an empty type. onCreate should hide the upgrade button for a cached "3" and keep it visible for an empty cached type. A retcode-1 profile response without a result, and an upgrade response that maps to null, should both produce a toast rather than an exception.

@@ -2,8 +2,10 @@
  * Shows the user's member code screen: phone number, member type, an activity row, a black-points
  * row and an upgrade button. onCreate first paints from values cached in App, and GetMySelfcheck
  * asks the server for the current type and repaints the type label and upgrade button. Tapping
- * upgrade while no application is pending runs GetMySelf. GetMySelf requires eight profile fields
- * to be filled and then calls updeteLevel to apply for the next level. Otherwise it offers to open
+ * upgrade while no application is pending runs GetMySelf. GetMySelf first reads the member type as
+ * a level and sends nothing for an empty or unreadable type or for the highest level. For level 1
+ * it requires eight profile fields to be filled and then calls updeteLevel to apply for the next
+ * level. Otherwise it offers to open
  * SetingMeActivity with request code 101, and onActivityResult reruns GetMySelf when that screen
  * reports isUpdeteLevel. App's member-level-apply flag is shared by the button label, the click
  * handler and updeteLevel.
@@ -48,6 +50,26 @@
 	private Gson gson = new Gson();
 	private TextView typeTextView,codeTextView,updeteLevelTextView,blackTextView;
 	private LinearLayout ActiveLinearLayout,blackpiontsLinearLayout;
+	/** Member type 1, shown with the ordinary label. */
+	private static final int LEVEL_ORDINARY = 1;
+	/** Member type 2, shown with the advanced label; no application goes beyond it. */
+	private static final int LEVEL_ADVANCED = 2;
+
+	/**
+	 * Reads a member type as a decimal level, ignoring spaces around it. A missing, empty,
+	 * non-numeric, zero or negative value gives 0, which callers treat as an unknown type.
+	 */
+	private static int parseLevel(String usertype) {
+		if (TextUtils.isEmpty(usertype)) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(usertype.trim());
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +87,27 @@
 		// The server refresh started here writes the same type label and upgrade button visibility
 		// that the cached-value branch below sets.
 		GetMySelfcheck();
-		// Cached type "1" shows the ordinary label and hides the black-points row and text. "2"
-		// shows the advanced label and hides the upgrade button. Any other non-empty value keeps
-		// the layout's type text and hides the black-points views. A missing or empty type shows
-		// the ordinary label with the upgrade button visible.
-		if(!TextUtils.isEmpty(App.getInstance().getUsertype())){
+		// The cached type is read as a level, ignoring spaces around it. Level 1 shows the
+		// ordinary label and hides the black-points row and text. Level 2 shows the advanced label
+		// and hides the upgrade button. Any other non-empty value keeps the layout's type text,
+		// hides the black-points views and hides the upgrade button, since no next level can be
+		// worked out from it. A missing or empty type shows the ordinary label with the upgrade
+		// button visible.
+		String cachedType = App.getInstance().getUsertype();
+		if(!TextUtils.isEmpty(cachedType)){
+			int cachedLevel = parseLevel(cachedType);
 			updeteLevelTextView.setVisibility(View.VISIBLE);
-			if(App.getInstance().getUsertype().equals("1")){
+			if(cachedLevel == LEVEL_ORDINARY){
 				typeTextView.setText("普通会员");
 				blackpiontsLinearLayout.setVisibility(View.GONE);
 				blackTextView.setVisibility(View.GONE);
-			}else if(App.getInstance().getUsertype().equals("2")){
-				updeteLevelTextView.setVisibility(View.VISIBLE);
+			}else if(cachedLevel == LEVEL_ADVANCED){
 				typeTextView.setText("高级会员");
 				updeteLevelTextView.setVisibility(View.GONE);
 			}else{
 				blackpiontsLinearLayout.setVisibility(View.GONE);
 				blackTextView.setVisibility(View.GONE);
+				updeteLevelTextView.setVisibility(View.GONE);
 			}
 		}else{
 			typeTextView.setText("普通会员");
@@ -151,8 +177,10 @@
 	
     /**
      * Does nothing unless both the user id and the token are non-empty. Otherwise it fetches the
-     * profile, checks that it is complete and then either applies for the next level or asks the
-     * user to complete the profile.
+     * profile and reads the member type first: an empty or unreadable type, or a level that is
+     * already the highest, ends with a toast and no application. For level 1 it checks that the
+     * profile is complete and then either applies for the next level or asks the user to complete
+     * the profile.
      */
     private void GetMySelf() {
     	if(!TextUtils.isEmpty(App.getInstance().getUserId_2())
@@ -202,20 +230,27 @@
                                 } 
                                     
                                 // The cached type is updated from the server before the
-                                // completeness decision, whichever branch follows.
+                                // type and completeness decisions, whichever branch follows.
                                 App.getInstance().setUsertype(mselfModel.getResult().getUsertype());
-                                    if(isEC){
-                                    	// No application is sent when the type is empty. The
-                                    	// requested level is the current one plus one, parsed as a
-                                    	// decimal integer: current "1" gives apply level "2".
-                                    	if(!TextUtils.isEmpty(App.getInstance().getUsertype())){
-                                    	UpdeteLevelModel mModel = new UpdeteLevelModel();
-                                    	mModel.setUserid(App.getInstance().getUserId_2());
-                                    	mModel.setTokenid(App.getInstance().getTokenId());
-                                    	mModel.setCurrentlevel(App.getInstance().getUsertype());
-                                    	mModel.setApplylevel((Integer.valueOf(App.getInstance().getUsertype())+1)+"");
-                                    	updeteLevel(mModel);
-                                    }
+                                // The type is judged before the profile, so a missing field
+                                // never hides a bad or top-level type. An empty or unreadable
+                                // type sends nothing and says so. Level 2 or above hides the
+                                // upgrade button and sends nothing, since no higher level
+                                // exists. Otherwise the requested level is the current one plus
+                                // one: current "1" gives apply level "2".
+                                int currentLevel = parseLevel(App.getInstance().getUsertype());
+                                if(currentLevel <= 0){
+                                    Utils.ToastShort(MyCodeActivity.this, "会员类型异常,请稍后重试");
+                                }else if(currentLevel >= LEVEL_ADVANCED){
+                                    updeteLevelTextView.setVisibility(View.GONE);
+                                    Utils.ToastShort(MyCodeActivity.this, "您已是最高等级会员,无需升级");
+                                }else if(isEC){
+                                    UpdeteLevelModel mModel = new UpdeteLevelModel();
+                                    mModel.setUserid(App.getInstance().getUserId_2());
+                                    mModel.setTokenid(App.getInstance().getTokenId());
+                                    mModel.setCurrentlevel(String.valueOf(currentLevel));
+                                    mModel.setApplylevel((currentLevel+1)+"");
+                                    updeteLevel(mModel);
                                 }else{
                                     // For an incomplete profile, cancel does nothing and confirm
                                     // opens the settings screen with updeteLevel=true under
@@ -281,18 +316,29 @@
 					   if (!response.isNull("retcode")) {
 					    if (response.getString("retcode").equals("1")) {
 					    	GetMyselfModel mselfModel = new Gson().fromJson(response.toString(), new TypeToken<GetMyselfModel>(){}.getType());
+					    	// A success code without a profile body is treated like unreadable
+					    	// data and leaves the cached type and the views as they were.
+					    	if(mselfModel == null || mselfModel.getResult() == null){
+					    		Utils.ToastShort(MyCodeActivity.this, "数据异常请稍后重试");
+					    		return;
+					    	}
 					    	// Caches the server's type so the upgrade path in GetMySelf sees the
 					    	// same value.
-					    	App.getInstance().setUsertype(mselfModel.getResult().getUsertype());
-							// An empty type leaves the views as they were. "1" sets the ordinary
-							// label, and "2" sets the advanced label and hides the upgrade button.
-							// Other values only make the button visible.
-							if(!TextUtils.isEmpty(mselfModel.getResult().getUsertype())){
+					    	String serverType = mselfModel.getResult().getUsertype();
+					    	App.getInstance().setUsertype(serverType);
+							// An empty type leaves the views as they were. Level 1 sets the
+							// ordinary label, and level 2 sets the advanced label and hides the
+							// upgrade button. Other values hide the button, since no next level
+							// can be worked out from them.
+							if(!TextUtils.isEmpty(serverType)){
+								int serverLevel = parseLevel(serverType);
 								updeteLevelTextView.setVisibility(View.VISIBLE);
-								if(mselfModel.getResult().getUsertype().equals("1")){
+								if(serverLevel == LEVEL_ORDINARY){
 									typeTextView.setText("普通会员");
-								}else if(mselfModel.getResult().getUsertype().equals("2")){
+								}else if(serverLevel == LEVEL_ADVANCED){
 									typeTextView.setText("高级会员");
+									updeteLevelTextView.setVisibility(View.GONE);
+								}else{
 									updeteLevelTextView.setVisibility(View.GONE);
 								}
 							}
@@ -340,7 +386,13 @@
 	                       super.onSuccess(response);
 	                       UpdateModel mUpdateModel = gson.fromJson(response.toString(), new TypeToken<UpdateModel>() {
                            }.getType());
-	                       if(mUpdateModel != null && mUpdateModel.getRetcode() == 1){
+	                       // A body that cannot be mapped onto UpdateModel is reported as a failed
+	                       // upgrade and leaves the label and the apply flag unchanged.
+	                       if(mUpdateModel == null){
+	                          Utils.ToastShort(MyCodeActivity.this,"升级失败,请稍后重试");
+	                          return;
+	                       }
+	                       if(mUpdateModel.getRetcode() == 1){
 	                          updeteLevelTextView.setText("升级中");
 	                          App.getInstance().setMemberLevelApply(true);
 	                       }
